The screen shown after a tracker is added chooses which stored watch to copy settings from in two separate places: once to fill the import dialog, and again inside the background task that sends the update. The two copies happen to agree today, but nothing keeps them in step. If one is changed, the dialog could name one child while another child's settings are copied. The task also builds the settings payload inline, in a long block that indexes the safe zone list over and over. Please give each piece of logic one home without changing what is sent or shown.

The file has two blocks that each decide which existing watch supplies the settings for the new one. In showNextTracker the rule is: take list.get(0), and if its device id equals deviceId, take list.get(list.size()-1) instead. The same two lines, with the same list.size() > 1 test, appear again at the top of AddWatchSuccessTask.doInBackground. A comment there says it "uses the same source choice as showNextTracker". That is the weak spot. The agreement rests only on that comment, and the user sees a dialog naming a child, childName, while the task copies from a child it picks again on its own. If either copy drifts, the dialog names one child and the update copies another.

There is also a small oddity in showNextTracker. The inner test repeats list.size() > 1 inside a branch that is only entered when list.size() > 1. The task needs that guard, because it reads the list without first checking its size. The dialog does not need it, since the outer branch already guarantees it. Once both callers go through one helper, the guard lives in one spot and the oddity goes away.

I plan a static method on the activity, chooseSourceTracker(list, deviceId), that returns the chosen UserInfo. It is static because it uses no instance state, only the list and the id. It also has to be reachable from the inner task class, and before Java 16 an inner non-static class cannot declare static members of its own, so the outer class is the natural place. The javadoc that now sits on showNextTracker, with its worked example, moves onto the helper. It gains a sentence saying the dialog and the task share this choice and that the list must hold at least one watch. showNextTracker gets a short new javadoc saying it fills and shows the dialog with that watch, or opens the tracker view when at most one watch is stored.

One alternative is for the task to reuse what the dialog already resolved, for example by storing the chosen device id in a field when showNextTracker runs. I prefer not to. The task would then depend on showNextTracker having run first, and on the watch list not changing in between. Today the task reads the database afresh, and keeping that behaviour means only where the rule is written changes, not when it is applied. A shared pure function keeps both call sites exactly as they are in timing and data.

A worked example shows the behaviour is the same. Take stored watches a, b and c. With deviceId "a", the current code picks list.get(0), which is a. That matches, so it switches to list.get(2), which is c. The helper gives c for both callers. With deviceId "b" or "c", a is picked both before and after. With a single stored watch a and deviceId "a", showNextTracker never picks a source, because list.size() > 1 is false and it calls openTrackerView. That stays as it is. If the task ran in that case, the current code would keep a, since the size test fails, and so would the helper. An empty list still throws from list.get(0), as the comments on both sides already warn.

The second duplication-like awkwardness is the payload. The loop calls safeZones.get(i) six times per iteration, and building the safezones array, the desired object and the body takes a long stretch in the middle of doInBackground. This makes the network and persistence flow hard to follow. I plan to move this into a static buildDesiredSettingsBody(deviceInfo, safeZones) that returns the body JSONObject and declares throws JSONException. The loop becomes an enhanced for over the SafeZone list, with one local per element. The two comments describing the payload shape move into the helper's javadoc, so they stay true and sit next to the code they describe.

The payload must be byte-for-byte the same in shape, because a server reads it. The keys go in the same order: lat, lng, radius, type, title and address per zone, then locPubInt, locPubStart, locPubEnd, locPubDays and safezones under desired, then desired in the body. JSONObject on Android keeps insertion order, so the serialised text does not change either. For example, a source with two safe zones and some locPub values gives {"desired":{"locPubInt":..,"locPubStart":..,"locPubEnd":..,"locPubDays":..,"safezones":[{..},{..}]}} now, and gives the same string afterwards, because the helper makes the same put calls in the same order.

Error handling has to stay the same, and this is where I need to be careful. Today a null deviceInfo or a null safeZones list throws a NullPointerException inside the try, and the catch (Exception e) branch prints it, leaving trackerInfo null. The helper call stays inside that same try. So a null safeZones fails at the start of the for-each, as it failed at safeZones.size() before. A null deviceInfo fails after the array is built, at the first desired.put, as before. The JSONException catch still applies, since the helper declares it. The task's body field is still assigned the result, so anything relying on it after the fact still finds it.

Inside the same try there is one more repeated pattern that belongs to this clean-up. contextRef.get() is called five times in a row: once to check it, twice to build and send the request, and twice more to parse and save the response. Reading the reference once into a local, activityContext, makes it plain that the request, the shadow parsing and the saving all use the same context. It also removes the quiet assumption that the second pair of reads returns what the first pair did.

That change does not alter behaviour. trackerInfo can only be non-null if the request was sent, which needs activityContext to be non-null. So the 200 branch always has a real context. The inner class also holds a reference to the enclosing activity, so the referent cannot really be collected mid-task anyway. The comment about no request being sent when the activity is gone stays accurate.

doInBackground still reads the watch list, device config and safe zones through the activity's context field, as it does now. Switching those to the weak reference would change when work is skipped, which is not what this clean-up is for. onPreExecute and onPostExecute are untouched, so messages 2 and 3 still go to mHandler at the same moments. The handler's call to showNextTracker(activity.wearableId), the click listeners' calls to openTrackerView and isNetworkAvailable, and the intent sent by AddWatchActivity all keep the same members and signatures.

No new imports are needed. JSONArray, JSONObject, JSONException, SafeZone, DeviceInfo, UserInfo and ArrayList are already imported, and the helpers only move their use from the inner class to the outer one. The file's existing style carries over: two-space indentation, no space after commas in the put calls, and javadoc blocks in front of members.

For tests, the pure helpers make the pinning easy. For chooseSourceTracker, I would check lists of one, two and three watches against deviceId equal to the first, the last and an unrelated id. The expected results are a for a single watch a, c for a, b, c with "a", and a with "c". For buildDesiredSettingsBody, I would check that the body from a known DeviceInfo and two SafeZones serialises to the exact string the old inline code produced, including key order. I would also check that an empty zone list still gives "safezones":[].

Nothing a caller or the server sees should differ afterwards. The dialog names the same child, the same JSON goes to the same settings URL, and success and failure still reach mHandler and openTrackerView as before. What changes is that the source choice and the payload shape each live in one place.

@@ -170,15 +170,26 @@
   /**
    * Chooses a stored watch other than deviceId as the source: the first one, or the last one when
    * the first is the new device. For example, with watches a, b, c and deviceId "a", c is used;
-   * with deviceId "c", a is used.
+   * with deviceId "c", a is used. Both the import dialog and AddWatchSuccessTask use this choice,
+   * so the dialog names the same watch whose settings are copied. The list must hold at least one
+   * watch.
+   */
+  static UserInfo chooseSourceTracker(ArrayList<UserInfo> list, String deviceId) {
+    UserInfo child = list.get(0);
+    if (child.getDeviceid().equals(deviceId) && list.size() > 1) {
+      child = list.get(list.size()-1);
+    }
+    return child;
+  }
+
+  /**
+   * Fills the import dialog with the watch chosen by chooseSourceTracker and shows it, or opens
+   * the tracker view when at most one watch is stored.
    */
   final void showNextTracker(String deviceId) {
     ArrayList<UserInfo> list = UgsDBHelper.getWatches(context);
     if (list.size() > 1) {
-      UserInfo child = list.get(0);
-      if (child.getDeviceid().equals(deviceId) && list.size() > 1) {
-        child = list.get(list.size()-1);
-      }
+      UserInfo child = chooseSourceTracker(list, deviceId);
       childName = child.getName();
       importMessageText.setText(getString(R.string.import_message, childName));
       importProgressMessage = getString(R.string.import_progress_message, childName,wearableName);
@@ -201,6 +212,36 @@
   }
 
   /**
+   * Builds the settings update body that copies a tracker's location-publishing settings and safe
+   * zones, e.g.
+   * {"desired":{"locPubInt":..,"locPubStart":..,"locPubEnd":..,"locPubDays":..,"safezones":[..]}}.
+   * Each safe zone becomes an object with lat, lng, radius, type, title and address.
+   */
+  static JSONObject buildDesiredSettingsBody(DeviceInfo deviceInfo, ArrayList<SafeZone> safeZones)
+      throws JSONException {
+    JSONArray safezones = new JSONArray();
+    for (SafeZone safeZone : safeZones) {
+      JSONObject safezoneInfo = new JSONObject();
+      safezoneInfo.put("lat",safeZone.getLatitude());
+      safezoneInfo.put("lng",safeZone.getLongitude());
+      safezoneInfo.put("radius",safeZone.getRadius());
+      safezoneInfo.put("type",safeZone.getType());
+      safezoneInfo.put("title",safeZone.getName());
+      safezoneInfo.put("address",safeZone.getAddress());
+      safezones.put(safezoneInfo);
+    }
+    JSONObject desired = new JSONObject();
+    desired.put("locPubInt",deviceInfo.getLocPubInt());
+    desired.put("locPubStart",deviceInfo.getLocPubStart());
+    desired.put("locPubEnd",deviceInfo.getLocPubEnd());
+    desired.put("locPubDays",deviceInfo.getLocPubDays());
+    desired.put("safezones",safezones);
+    JSONObject body = new JSONObject();
+    body.put("desired",desired);
+    return body;
+  }
+
+  /**
    * Copies location settings and safe zones from another stored watch to the device deviceId in a
    * single settings update.
    */
@@ -219,53 +260,28 @@
       TrackerInfo trackerInfo = null;
       // Copy the location settings and safe zones of an existing tracker to the new one
       ArrayList<UserInfo> list = UgsDBHelper.getWatches(context);
-      // Uses the same source choice as showNextTracker; list.get(0) needs at least one stored
-      // watch.
-      UserInfo child = list.get(0);
-      if (child.getDeviceid().equals(deviceId) && list.size() > 1) {
-        child = list.get(list.size()-1);
-      }
-      String childDeviceId = child.getDeviceid();
+      // Uses the same source choice as showNextTracker; it needs at least one stored watch.
+      String childDeviceId = chooseSourceTracker(list, deviceId).getDeviceid();
       // Both are read from the local database, keyed by the source device id.
       DeviceInfo deviceInfo = UgsDBHelper.getDeviceConfig(context,childDeviceId);
       ArrayList<SafeZone> safeZones = UgsDBHelper.getSafeZones(context,childDeviceId);
 
       try {
-        JSONArray safezones = new JSONArray();
-        // Each safe zone becomes an object with lat, lng, radius, type, title and address.
-        for (int i = 0; i < safeZones.size(); i++) {
-          JSONObject safezoneInfo = new JSONObject();
-          safezoneInfo.put("lat",safeZones.get(i).getLatitude());
-          safezoneInfo.put("lng",safeZones.get(i).getLongitude());
-          safezoneInfo.put("radius",safeZones.get(i).getRadius());
-          safezoneInfo.put("type",safeZones.get(i).getType());
-          safezoneInfo.put("title",safeZones.get(i).getName());
-          safezoneInfo.put("address",safeZones.get(i).getAddress());
-          safezones.put(safezoneInfo);
-        }
-        // The settings go under "desired", e.g.
-        // {"desired":{"locPubInt":..,"locPubStart":..,"locPubEnd":..,"locPubDays":..,"safezones":[..]}}.
-        JSONObject desired = new JSONObject();
-        desired.put("locPubInt",deviceInfo.getLocPubInt());
-        desired.put("locPubStart",deviceInfo.getLocPubStart());
-        desired.put("locPubEnd",deviceInfo.getLocPubEnd());
-        desired.put("locPubDays",deviceInfo.getLocPubDays());
-        desired.put("safezones",safezones);
-        body = new JSONObject();
-        body.put("desired",desired);
+        body = buildDesiredSettingsBody(deviceInfo, safeZones);
 
         // No request is sent when the activity is gone, which leaves trackerInfo null.
-        if (contextRef.get() != null) {
-          String updateUrl = ServiceUrls.buildDeviceSettingsUrl(contextRef.get(), deviceId);
-          trackerInfo = WebServiceJson.updateResource(contextRef.get(), updateUrl, body);
+        Context activityContext = contextRef.get();
+        if (activityContext != null) {
+          String updateUrl = ServiceUrls.buildDeviceSettingsUrl(activityContext, deviceId);
+          trackerInfo = WebServiceJson.updateResource(activityContext, updateUrl, body);
         }
 
         // On 200 the response is parsed as the device shadow and stored as the new device's
         // config.
         if (trackerInfo != null && 200 == trackerInfo.getCode()) {
           JSONObject jsonObject = trackerInfo.getData();
-          DeviceInfo deviceConfig = WebServiceJson.parseShadow(contextRef.get(), deviceId, jsonObject);
-          UgsDBHelper.saveDeviceConfig(contextRef.get(), deviceConfig);
+          DeviceInfo deviceConfig = WebServiceJson.parseShadow(activityContext, deviceId, jsonObject);
+          UgsDBHelper.saveDeviceConfig(activityContext, deviceConfig);
         }
       } catch (JSONException e) {
         e.printStackTrace();
